The parser accepts any advertisement longer than 30 bytes and reports a beacon even when the frame is not a beacon frame at all. Other nearby devices then show up as bogus records. I want an opt-in strict mode that rejects frames without the beacon type and length marker. Existing callers should keep today's behaviour.

Right now `parse` only checks `scanRecord.length > 30` and then reads offsets 9 through 29 whatever they hold. Any advertisement that is long enough becomes a `BeaconRecord`. Take a 31-byte record of all zeros. It yields the identifier "00000000-0000-0000-0000-000000000000", major "0000", minor "0000" and txPower 0. A scan full of unrelated devices therefore produces records that look valid but are meaningless. In a beacon frame, the two bytes just before the identifier, at offsets 7 and 8, are the type byte 0x02 and the length byte 0x15. Those two bytes are a cheap and reliable way to tell a real frame apart.

I make the check an option chosen at construction rather than always on. The service creates the parser with `new BeaconParser()` and treats every non-null result as a beacon. Turning validation on silently could drop frames that some caller depends on today. So the no-argument constructor stays lenient, and a new constructor taking a boolean enables the prefix check. I considered scanning the record for the marker so that other preamble layouts would work too. That would mean rewriting every fixed offset in the identifier, major and minor reads, which is a much larger change than this need calls for.

The check sits inside the existing length guard. Index 8 is therefore always in range, and the 30-byte minimum and the null result for short input stay exactly as they are. The constants 0x02 and 0x15 are positive, so comparing them directly against the signed bytes is correct without masking. The comment above the guard says no byte outside 9 to 29 is examined. In strict mode that is no longer true, so the comment needs updating.

With strict mode on, the all-zero 31-byte record returns null. A record with 0x02 and 0x15 at offsets 7 and 8 and 0xC5 at offset 29 parses just as it does today, including txPower -59. Tests should cover four cases. A lenient parser still accepts the all-zero record. A strict parser rejects it. A strict parser rejects a record where only one of the two marker bytes is wrong. A strict parser accepts a proper frame with the same fields that lenient mode gives.

@@ -8,6 +8,21 @@
 import jp.gartador.deucehair.beacon.model.BeaconRecord;
 
 public class BeaconParser {
+  private final boolean requireBeaconPrefix;
+
+  /** Creates a parser that reads the fixed offsets of any advertisement long enough. */
+  public BeaconParser() {
+    this(false);
+  }
+
+  /**
+   * When requireBeaconPrefix is true, parse returns null unless bytes 7 and 8 hold 0x02 and 0x15,
+   * the type and length bytes that precede the identifier in a beacon frame.
+   */
+  public BeaconParser(boolean requireBeaconPrefix) {
+    this.requireBeaconPrefix = requireBeaconPrefix;
+  }
+
   /**
    * Renders only the low 8 bits of value as exactly two uppercase hex digits. For example 0x0A
    * gives "0A", and 0x1AB gives "AB" because the masks drop the higher bits.
@@ -21,9 +36,12 @@
 
   // アドバタイズデータからUUID・Major・Minor・TxPowerを取り出す．短すぎるデータはnull
   public BeaconRecord parse(byte[] scanRecord) {
-      // Input of 30 bytes or fewer yields null. Otherwise only offsets 9 to 29 are read, and no
-      // other byte is examined.
+      // Input of 30 bytes or fewer yields null. Otherwise offsets 9 to 29 are read; in strict mode
+      // offsets 7 and 8 must also hold 0x02 and 0x15, or the result is null.
       if (scanRecord.length > 30) {
+        if (requireBeaconPrefix && (scanRecord[7] != 0x02 || scanRecord[8] != 0x15)) {
+          return null;
+        }
         // Each byte is masked to 0..255 first, so -1 becomes "FF". Bytes 9 to 24 form the 16-byte
         // identifier, grouped 4-2-2-2-6 with hyphens into a 36-character string.
         String uuid = toHexString(scanRecord[9] & 0xFF)
